Calling process() on an accident report more than once converts lossDate again each time. The previous result goes back through Tools.denormalizeDate, and the date is silently corrupted. Today the class relies on a comment telling callers to call it only once. Repeated calls should leave an already converted date alone, while a newly set raw date still gets converted.

process() today is a single assignment: lossDate = Tools.denormalizeDate(lossDate). It overwrites its own input, so the method is not idempotent. A report whose loss date is set to some raw value d holds denormalizeDate(d) after one call and denormalizeDate(denormalizeDate(d)) after a second. Only the process() doc comment guards against this, by asking callers to call process() once and only after setLossDate. The interface contract for process() probably lets the networking layer invoke it wherever it prepares a request. A retry, or a second path that also prepares the report, would then corrupt the date with no error at all. I would rather have the object enforce the rule than ask every caller to keep it.

One fix the field layout suggests is to keep the raw value in a second field and always convert from that. That breaks for a report that never passed through setLossDate. A report filled in reflectively from JSON would have a raw field of 0, and process() would then convert 0 instead of the real date. The safer state to track is whether the current lossDate has been converted yet. I add a boolean that process() checks first and sets after converting. setLossDate clears it, so a fresh raw value is converted again. A report built by reflection starts with the flag false and still converts exactly once. The flag is marked transient. A reflection-based serializer such as Gson would probably skip it, so the JSON sent to the server keeps the same fields as before. That still has to be checked against how NetworkRequest serializes these objects.

Callers keep the same behaviour. The activity calls setLossDate(d) and then reads getLossDate() to reject dates more than an hour ahead, all before any process() call. It still reads the raw d. After a single process() call, getLossDate() still returns denormalizeDate(d), exactly as now. The first comment on lossDate, about its meaning depending on Tools.denormalizeDate, stays true. The getLossDate comment also stays accurate. The process() comment does not: it tells callers to call once so the conversion is not applied twice. I rewrite it to describe the at-most-once guarantee.

Take d as the value given to setLossDate. With the present lines, process(); process(); leaves lossDate at denormalizeDate(denormalizeDate(d)). With the new lines it leaves denormalizeDate(d), and the second call returns at once. Now take setLossDate(d), process(), setLossDate(e), process(). Both versions end with denormalizeDate(e), because the setter clears the flag.

A test should set a known date and call process() twice. It should assert that getLossDate() equals Tools.denormalizeDate of the original value. A second case should set a new date after processing and check that the next process() converts the new value. A third should build a report without calling setLossDate, give lossDate a value the way a deserializer would, and confirm one conversion happens.

@@ -51,15 +51,23 @@
      * Tools.denormalizeDate.
      */
     private long lossDate;
-
-    /**
-     * Converts lossDate in place, so each call feeds the previous result back into
-     * Tools.denormalizeDate. Call it once per report, after setLossDate, so that the conversion is
-     * not applied twice.
+    /**
+     * True once process() has converted the current lossDate. setLossDate clears it so that a new
+     * raw value is converted again. Marked transient so that it stays out of the serialized report.
+     */
+    private transient boolean lossDateProcessed;
+
+    /**
+     * Converts lossDate in place through Tools.denormalizeDate. The conversion is applied at most
+     * once per value given to setLossDate, so repeated calls leave the converted value untouched.
      */
     @Override
     public void process() {
+        if (lossDateProcessed) {
+            return;
+        }
         lossDate = Tools.denormalizeDate(lossDate);
+        lossDateProcessed = true;
     }
 
     public String getClaimType() {
@@ -80,6 +88,7 @@
 
     public void setLossDate(long lossDate) {
         this.lossDate = lossDate;
+        this.lossDateProcessed = false;
     }
 
     public String getFacts() {
